After a list has been filled, the spinner's choice can only be set by filling it again with a different preselect key. Screens that learn the user's stored value later, or that want to reset a choice to a known key, have to rebuild the whole adapter. The spinner should be able to move to the row with a given key on an already filled list. It should also report whether that key was found.

Today the only way to put a row into the selected state is the IndexValue argument of ToSelect or ToSelectDB. Both methods rebuild the items array and build a new ArrayAdapter. They then call setSelection on the matching row, write its key into SelectedValue, and install a fresh OnItemSelectedListener. Once the list is shown, nothing public moves the selection by key. A caller that holds a key such as a ReligionID or a stored Qualification has two options: fill the list again from its original JSONArray, or work out the row index itself and call setSelection. Working out the index depends on how ToSelect lays out the keys of several objects in one run, so callers should not have to do it.

I want a public selectValue(String) method that works on the adapter already set. I would rather read the rows back through getAdapter than keep the items array in a field. The array is local to each fill method, and the anonymous adapter already holds the SpinnerDataForm rows. getAdapter returns a SpinnerAdapter, so that import is needed. The method starts the search at position 1, so the prompt's "-1" can never be chosen this way, the same as with the preselect in both fill methods. It keeps the last matching position. ToSelect does the same when one key repeats across objects, so selecting by key gives the same row as preselecting that key. On a match it calls setSelection, sets SelectedValue directly, and returns true. Setting SelectedValue directly copies the fill methods, which do not wait for the listener either.

On edge cases: before any fill, getAdapter is null, so the method returns false and SelectedValue stays "". A null key also returns false. ToSelectDB can leave a slot null when an object has no keys, and ArrayAdapter.getItem then returns null; the instanceof check skips it. When no row matches, nothing changes, so a failed lookup never clears a valid choice. The listeners still fire after setSelection. In ToSelect the position is above 0, so the listener writes the same key again. In ToSelectDB the listener writes items[position], which is the same key too.

Example: ToSelect is filled with an array holding one object, {"1":"A","2":"B"}, and IndexValue "0". SelectedValue is "0" and the prompt shows, and that stays true. Then selectValue("2") finds position 2, shows "B", sets SelectedValue to "2" and returns true. A call to selectValue("9") returns false and SelectedValue remains "0". A call to selectValue("-1") also returns false, because position 0 is never searched.

A test should pin down a normal match, a miss, the prompt key "-1", a call before any fill, and a key repeated across two objects in ToSelect, which should land on the later row as the preselect does. Existing callers of ToSelect, ToSelectDB, SelectedValue and setSpinnerError see no difference.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -216,6 +217,32 @@
     }
 
     /**
+     * Moves an already filled list to the row whose key equals Value, without rebuilding it.
+     * The prompt row is never chosen, and a key repeated across rows picks the last one, as the
+     * preselect in ToSelect does. Returns false and changes nothing when no row matches or the
+     * list was never filled.
+     */
+    public boolean selectValue(String Value) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null || Value == null) {
+            return false;
+        }
+        int SelectedINDEX = 0;
+        for (int position = 1; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof SpinnerDataForm && Value.equals(((SpinnerDataForm) item).getValue())) {
+                SelectedINDEX = position;
+            }
+        }
+        if (SelectedINDEX == 0) {
+            return false;
+        }
+        this.setSelection(SelectedINDEX);
+        SelectedValue = Value;
+        return true;
+    }
+
+    /**
      * Works the same as in CustomSearchableSpinner: it flags the shown row only when that row is a
      * TextView.
      */
